Every time the chat's message list updates, the view is sent to the bottom 100 ms later, wherever the reader is. Someone rereading an older answer loses their place whenever a message arrives.

A chat screen should be able to ask, through an extra boolean argument when it constructs the `LiveDataObserver`, for the reading position to be kept. New messages then still appear, but the view moves to the end only if the reader was already there, if the list was empty, or if an earlier automatic scroll is still finishing. Screens that don't ask must behave exactly as today.

In mode 0 the observer copies the emitted list into the adapter, builds a `ScrollToBottomRunnable` and hands it to `messagesView.postDelayed` with a delay of 100 ms. Nothing between the binding check and that call looks at where the reader is. Every emission that gets that far therefore ends in a scroll, whether it brings the first messages or one more line under a long conversation.

That is right for a reader at the end and wrong for anyone who has moved up. The view already knows the difference: `canScrollVertically(1)` is a plain Android view method that says whether there is still content below. What is missing is a moment at which the observer asks, and a way for a screen to say that it cares about the answer.

I make this an option and not a new default. The two existing screens construct the observer with an activity and a mode, 0 for the chat and 1 for the zakat calculator, and both calls have to keep compiling and keep their results. A third constructor argument, `keepReadingPosition`, does that, with the two-argument constructor delegating and passing false. A new mode number would be the other route the class suggests, but any mode other than 0 already means the calculator, so a mode 2 would change what that range stands for.

There is also a reason for caution about behaviour. When the keyboard opens, the message view probably shrinks, and a reader who was at the end may then count as being above it. Whether that happens depends on the layout and the window settings, which still have to be checked for a screen before it turns the option on. Forcing it on the current chat screen from here would be a guess.

The question has to be put before the list is refilled. At that point the view still shows the old rows, so the answer describes where the reader really is. Asked later, it could mix the old position with the new content, and a reader who was at the end would look as if they had fallen behind. So the decision sits right after `messages = adapter.messages`, where the null check on the emission has already passed and the old size is still available.

Take a conversation of 40 messages with the reader near message 5 when a list of 41 arrives. Today the scroll is posted and the view leaves message 5 about 100 ms later. With the option on, `shownCount` is 40, no automatic scroll is outstanding and `canScrollVertically(1)` is true, so `shouldFollowEnd` returns false and `onChanged` returns before it builds the scroll task. The adapter still receives all 41 messages. With the option off, the method returns true at its first condition and the scroll is posted as before.

An empty list needs its own rule only for clarity of intent. With no rows there is nothing below, so the view would most likely answer that it is at the end anyway. I still test `shownCount == 0` explicitly, because opening a conversation should land on its latest message regardless of what an unmeasured view reports. A conversation that is cleared and then refilled through an empty emission gets the same treatment.

The less obvious case is two emissions close together. Suppose the reader is at the end, one message arrives at 0 ms and another at 60 ms. The first one is followed, but its scroll is not due until 100 ms. By 60 ms the first new row has probably been laid out below the visible area, so `canScrollVertically(1)` is true and the second update would be taken for a reader who moved up. The view would then stop following someone who never touched it.

To cover that I count automatic scrolls that have been scheduled and not yet settled, in `pendingScrolls`, and treat any outstanding one as being at the end. In the example the count is 1 at 60 ms, so the second update schedules its own scroll as well. A counter fits better than a boolean here, since the first scroll finishing must not clear the state that the second one still needs.

The count drops only after the scroll task has run and a further `post` on the same view has come round. A scroll request on a list usually takes effect in the next layout pass, so lowering the count at once would leave a short gap in which the old position is still reported. The wrapper is only used when the option is on; otherwise the very same task goes to `postDelayed` with the same 100 ms.

The missing-binding case keeps its order. Today a null binding throws only after the adapter has been updated, and an earlier failure inside my check would change that. So `shouldFollowEnd` treats a null binding as a reason to follow, and the existing check in `onChanged` then throws where it always has. The new early return comes after that check, so the error is raised whether or not a scroll would have been wanted.

Some limits remain. If the reader moves up during the 100 ms wait, the scroll already scheduled still runs, as it does now. If `ScrollToBottomRunnable` animates, or stops at the top of a message taller than the screen, the view may not be at the end once the count is back to 0, and the next update would not follow. Its behaviour has to be checked for that. The observer also cannot tell the user's own message from an answer, so a screen using the option probably wants its own scroll on sending.

A test should pin down the default first: the two-argument constructor posts a scroll on every update even when the view can scroll down. With the option on, it should check that 40 messages growing to 41 refills the adapter and posts nothing when the view can scroll down, and posts one scroll when it cannot. It should also cover an empty starting list, a second update at 60 ms that still follows, a third after everything has settled that obeys the view again, and a null binding that still throws after the adapter has its new messages.

@@ -4,6 +4,9 @@
  * schedules a scroll to the bottom 100 ms later. Any other mode expects the zakat calculator as
  * owner and a String, which it writes into all 38 currency labels of that screen's binding. If the
  * mode and the owner type do not match, the first cast fails with a ClassCastException.
+ *
+ * A chat screen can ask for the reading position to be kept. The scroll is then scheduled only when
+ * the reader is already at the end of the conversation, and skipped while older messages are read.
  */
 package app.zaltalix.listeners;
 
@@ -31,10 +34,30 @@
      * it back to its own type.
      */
     public final AppCompatActivity owner;
-
+    /**
+     * When true, a chat update leaves the view where it is if the reader has moved away from the
+     * end. Only mode 0 looks at it.
+     */
+    public final boolean keepReadingPosition;
+    /**
+     * Automatic scrolls that are scheduled but not settled yet. Counted only when
+     * keepReadingPosition is true.
+     */
+    private int pendingScrolls;
+
+    /** Creates an observer that scrolls to the end after every chat update. */
     public LiveDataObserver(AppCompatActivity compatActivity, int mode) {
+        this(compatActivity, mode, false);
+    }
+
+    /**
+     * Creates an observer that, with keepReadingPosition set, scrolls after a chat update only if
+     * the reader was at the end before it.
+     */
+    public LiveDataObserver(AppCompatActivity compatActivity, int mode, boolean keepReadingPosition) {
         this.mode = mode;
         this.owner = compatActivity;
+        this.keepReadingPosition = keepReadingPosition;
     }
 
     @Override
@@ -45,6 +68,7 @@
         ChatAdapter adapter;
         ActivityBinding activityBinding;
         Runnable scrollTask;
+        boolean followEnd;
         switch (mode) {
             case 0:
                 List updated = (List) obj;
@@ -58,6 +82,8 @@
                     // is cleared, so the old messages stay on screen.
                     Intrinsics.checkNotNull(updated);
                     messages = adapter.messages;
+                    // Decided before the list changes, while the view still shows the old rows.
+                    followEnd = shouldFollowEnd((MuslimZaltaLixActivity) owner, messages.size());
                     // The adapter's list is cleared and refilled in place, so the adapter keeps
                     // the same list object. For example, 3 new messages replacing 5 leave exactly
                     // those 3.
@@ -73,7 +99,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    if (!followEnd) {
+                        // The reader is looking at older messages, so no scroll is scheduled.
+                        return;
+                    }
                     scrollTask = new ScrollToBottomRunnable((MuslimZaltaLixActivity) owner, 0);
+                    if (this.keepReadingPosition) {
+                        scrollTask = trackScroll(activityBinding, scrollTask);
+                    }
                     // The 100 ms delay lets the view lay out the new rows before
                     // ScrollToBottomRunnable in mode 0 scrolls to the end.
                     activityBinding.messagesView.postDelayed(scrollTask, 100L);
@@ -132,4 +165,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a chat update should be followed by a scroll to the end. shownCount is the
+     * number of messages in the adapter before the update.
+     */
+    private boolean shouldFollowEnd(MuslimZaltaLixActivity activity, int shownCount) {
+        // While an automatic scroll is outstanding the view may be short of the end only because
+        // that scroll has not happened yet, so the reader still counts as being there.
+        if (!this.keepReadingPosition || this.pendingScrolls > 0 || shownCount == 0) {
+            return true;
+        }
+        ActivityBinding activityBinding = activity.binding;
+        // A null binding is left for onChanged to report, after the adapter has been updated.
+        return activityBinding == null || !activityBinding.messagesView.canScrollVertically(1);
+    }
+
+    /**
+     * Counts the given scroll as pending and returns a task that runs it and then releases it.
+     */
+    private Runnable trackScroll(final ActivityBinding activityBinding, final Runnable scrollTask) {
+        this.pendingScrolls++;
+        return new Runnable() {
+            @Override
+            public void run() {
+                scrollTask.run();
+                // Released one post later, so that the view can apply the scroll first.
+                activityBinding.messagesView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingScrolls--;
+                    }
+                });
+            }
+        };
+    }
 }
